The Direct Deposit database entry helper fills name, amount, bank and offset account, but never the offset Account Type or Transaction Type dropdowns. Scripts must select these separately after the call. When the test data gives these values, the helper should select them itself, before Save is clicked.

createPayrollDBEntry takes a map and fills the uppercase-id fields in turn: Name, Amount, BankID (or the ABA lookup), AccountNum, and OffsetAccountNum when the offset field appears. It then clicks Save only if bProceed is still true. The page helper also defines lstAccountType and lstTransactionType for the OFFSETACCOUNTTYPE and ISDEBIT selects, but this method never touches them. Some scripts call lstAccountType().select(...) and lstTransactionType().select(...) with "Account Type" and "Transaction Type" values from their own test-data maps. So the entry flow is split. A caller using only createPayrollDBEntry cannot set those dropdowns, because Save has already been clicked by the time the method returns.

I want the method to accept these two values as optional keys, using the same key names the scripts already use. A missing or empty key leaves the dropdown as the page shows it. It does not clear bProceed, because the page has defaults and the current callers do not supply these keys as required data. I considered making them mandatory like the other fields, as the bProceed pattern suggests. That would make every existing call that omits them return false without saving, so optional is the right choice. The selection goes after the offset account number and before the bProceed check, so the dropdowns are set before Save.

Take a map with Name "Jo", Amount "10.00", AccountNum "123" and no Account Type. Today the dropdowns are untouched, and Save is clicked only if the Lookup link is shown and the offset field is not, since the map holds no BankID or OffsetAccountNum. With the new lines the result is the same. If the map also holds "Account Type" = "Checking", today that value is ignored. With the new lines lstAccountType().select("Checking") runs first. If the option does not exist, select probably throws, and the existing catch logs the error and returns false, as happens for any other UI failure.

The map passed from the ACH library may already contain these keys. If so, the dropdowns will now be set from it, which is probably what that data intends. This still has to be checked. A test should pin down three cases: absent keys change nothing, present keys select the matching option before Save, and an empty string is treated as absent. The method's doc comment needs to list the keys it now understands.

@@ -196,6 +196,10 @@
 
 	/**
 	 * This Method used to create Database Detail entry on the UI for Direct Deposit Customers.
+	 * Required keys: Name, Amount, AccountNum, BankID (when no Lookup link is shown) and
+	 * OffsetAccountNum (when the offset field is shown). Optional keys: "Account Type" and
+	 * "Transaction Type" select the matching dropdown options before Save; when absent or empty
+	 * the dropdowns are left as the page shows them.
 	 * @param hmDBEntryDetails
 	 * @throws Exception
 	 */
@@ -251,6 +255,16 @@
 					Log.errorHandler("'Company Offset Account Number' is not provided to enter on Database Detail screen.");
 					bProceed = false;
 				}
+			}
+
+			//Select Offset Account Type (optional)
+			if (hmDBEntryDetails.get("Account Type") != null && !hmDBEntryDetails.get("Account Type").isEmpty()) {
+				lstAccountType().select(hmDBEntryDetails.get("Account Type"));
+			}
+
+			//Select Transaction Type (optional)
+			if (hmDBEntryDetails.get("Transaction Type") != null && !hmDBEntryDetails.get("Transaction Type").isEmpty()) {
+				lstTransactionType().select(hmDBEntryDetails.get("Transaction Type"));
 			}
 
 			// If any value was missing the method returns false here without touching Save.
